When the stored birthplace is incomplete, the update screen sets itself up badly. With no birth country it can crash while building. With Italy but no province it starts a city lookup that can only fail and show a misleading cities error. It should skip those loads cleanly.

The constructor decides what to load with birthCountry.equals("IT"). For Italy it calls loadProvinces and then loadCities(birthplaceViewModel.birthProvince). loadCities never checks its argument. It always launches the "UpdateBirthplace.cities" task, handing the province code to DispatchLambda and FetchContinuation, and writes the result into cities through updater kind 0.

That gives two weak spots. If the stored birth country is null, the equals call dereferences it and the screen fails while it is being built. The state constructor that receives the same value probably accepts null, but that still has to be checked. If the country is "IT" and no province is stored, a lookup runs for a null code. It most likely ends in a failed LoadState, so the screen reports that cities could not be loaded when the real cause is that no province has been chosen yet.

I make the country test null-safe by comparing "IT".equals(birthCountry). I put the province check inside loadCities rather than only in the constructor, because loadCities is public and also reached from CallbackRouter with provinceCode.code. When the code is null or empty, no task is launched and cities keeps whatever state it already holds. At construction that is the seeded state. I do not throw: a caller that passes a missing code today gets a failed load rather than an exception, and turning that into a crash would be worse. I also do not invent a new LoadState value, since after construction this class only ever lets the updater write those.

Two examples show the effect. With birthCountry "IT" and birthProvince null, today provinces load and a cities task runs for null. Afterwards provinces load and no cities task starts. With birthCountry null, today the equals call throws. Afterwards only countries load. Non-empty codes behave exactly as before, and so does every country other than "IT". A test should pin down that loadCities(null) and loadCities("") leave the cities slot untouched, and that a non-empty code still launches the load. I also update the comments so they describe the skip.

@@ -70,11 +70,12 @@
         // Runs only after stateFlow is assigned, because each launched task's updater writes into
         // it. Countries load for every birth country.
         loadCountries();
-        // Provinces and cities are only loaded for Italy.
-        if (birthCountry.equals("IT")) {
+        // Provinces and cities are only loaded for Italy. The birth country may not be stored
+        // yet, so the comparison must not dereference it.
+        if ("IT".equals(birthCountry)) {
             loadProvinces();
             // Cities load for the stored province code, not for anything the province load
-            // returns.
+            // returns; loadCities skips the load while no province is stored.
             loadCities(birthplaceViewModel.birthProvince);
         }
     }
@@ -100,9 +101,13 @@
 
     /**
      * Results land in cities through updater kind 0, and the province code is passed to both of
-     * the other task arguments.
+     * the other task arguments. Without a province code there is nothing to look up, so no task
+     * is launched and cities keeps its current state instead of ending in a failed load.
      */
     public final void loadCities(String provinceCode) {
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return;
+        }
         TaskLauncher.launchWithCode(ViewModelKt.getViewModelScope(this), "UpdateBirthplace.cities", 2131952208, new BirthplaceStateUpdater(this, 0), new DispatchLambda(15, this, provinceCode), new FetchContinuation(this, provinceCode, null, 5));
     }
 
